The screen dumps from the app-start host are hard to read and sometimes misleading. A view whose text contains a line break spills onto following lines that lack the "[start]" prefix, so the output no longer has one line per view. An empty input field prints as '', which looks the same as a blank label, even when the field shows a hint. Checked and disabled states do not appear at all. Each view should print on exactly one line that says what the user actually sees.

The host prints each screen by walking the decor view. `dump` writes one `println` per visible view: the "[start]" prefix, the indent, the simple class name, an optional "#id", and for a `TextView` the text wrapped in single quotes. The intent is clear from the header comment and the class javadoc. The output should be a tree you can read line by line, with every line tagged so it can be grepped out of the Robolectric log.

That intent breaks as soon as a `TextView` holds a line break. The text goes straight into the string between the quotes. Take a label whose text is "A\nB". Today it prints "[start]    TextView #label 'A" and then a second line "B'" with no prefix and no indent. That second line looks like a separate entry, and anyone filtering on the prefix loses half of the label. Tabs and carriage returns cause the same kind of damage in a milder form. Apostrophes inside the text also make the quoting ambiguous, because the closing quote can no longer be told apart from one inside the text.

The second gap concerns input fields. `TextView` is the base of `EditText`, so a form field prints its text, and an untouched field prints ''. Such a field on the device shows its hint, and that hint is what tells the reader which field it is. The period form is exactly this case. The host fills two of its fields and submits it, so the dump taken just before that is the one place a reader checks what the form looked like. Today every empty field there reads the same as an empty decorative `TextView`.

The third gap is state. A checkbox, radio button or checked text view implements `Checkable`, and the dump only prints its label. Whether it is ticked is part of what the screen shows, and so is whether a button can be pressed at all. A disabled submit button and an enabled one currently print identically.

I keep one line per view and keep every existing field of that line in its place: prefix, indent, class name and id. Only what follows the id changes. The text part moves into a small helper that decides what a text view shows. When the text is non-empty it prints as before, in single quotes. When the text is empty and the view has a non-empty hint, it prints as hint followed by the quoted hint, so the word "hint" marks that this is not typed content. A view with neither still prints '', as today. Views that are not text views print no text part, as today.

All quoted content goes through one escaping helper. It writes a line feed as \n, a carriage return as \r, a tab as \t, a backslash as a double backslash and an apostrophe as \'. Everything else, including non-Latin text, passes through unchanged, because the app's labels need to stay readable as they are. The "A\nB" label then prints as the single line "[start]    TextView #label 'A\nB'". Escaping the backslash is what keeps this unambiguous: a label that literally contains a backslash followed by n cannot be confused with one that contains a line break.

I considered stripping line breaks or replacing them with spaces. That would keep lines intact but hide how the text is laid out, and the dump exists to show what the screen shows. I also considered truncating long text. I rejected that, because the screens worth checking are the ones whose text came from the stub server, and cutting it would hide exactly what the run is meant to reveal.

A second helper appends the state markers after the text. A `Checkable` view gets " [checked]" or " [unchecked]" from `isChecked()`, and any view with `isEnabled()` false gets " [disabled]". I mark only the disabled case, because enabled is the default for nearly every view and printing " [enabled]" everywhere would be noise. Both markers can appear together on a disabled checkbox. They sit after the quoted text, so the text stays directly next to the class and id as before. `Checkable` is the platform interface that `CompoundButton` and `CheckedTextView` share, so it needs one new import from `android.widget`, next to the `TabHost` and `TextView` imports already there.

There are some edge cases. `getText()` on a `TextView` normally returns an empty string rather than null, but the escaping helper goes through `String.valueOf`, so a null would still print as before instead of throwing. `getHint()` commonly returns null when no hint is set, so the hint branch checks for null and for an empty hint before using it. An empty field with an empty hint falls back to ''. The invisibility rule is untouched: an invisible view still hides its whole subtree.

Here are two examples. A form field that is empty and carries a hint currently prints "[start]    EditText #field ''". It will print "[start]    EditText #field hint 'the hint text'". The same field holding "5片" prints "'5片'" in both versions. An unticked checkbox labelled "Remember" currently prints "CheckBox #remember 'Remember'". It will print "CheckBox #remember 'Remember' [unchecked]".

Since the host asserts nothing, I cannot pin this down with a failing check inside the file. The next run's output is the check. Every line in a screen dump should start with "[start]", no quoted text should contain a raw line break, and the form screen should show its hints next to the empty fields. Anyone who later writes a real test around the dump should assert exactly that: one output line per visible view, with the escaped text.

The header comment says the host prints the view tree, and the class javadoc says it prints every visible view with its text. Both are still true but now incomplete, so I extend them to state the line format. The hint and state markers are then documented where the next reader looks first. The tab dump uses the same `dump` method, so tabs get the same format without a separate change.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through three cold starts and prints what each screen shows. follow starts an
  * activity from an intent, lets the main looper and the app's timers run until the app asks for
- * another activity, prints the view tree, and repeats with that intent. Tab screens also get their
+ * another activity, prints the view tree, and repeats with that intent. Each visible view is one
+ * line: class, id, its text escaped onto that line (or its hint while the text is empty), and
+ * whether it is checked or disabled. Tab screens also get their
  * current tab hosted, and the period form is filled in when it is the last screen of a start. All
  * runs share one application, the stub server and the app's stored data, so each start sees what
  * the earlier ones left.
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TabHost;
 import android.widget.TextView;
 import java.time.Duration;
@@ -33,7 +36,7 @@
  * The app's start under Robolectric, its host here: not a test, it asserts nothing (`./run`).
  * It launches the manifest's launcher activity as the phone would, lets the app's own timers run, launches in
  * turn each activity that the app asks to start, and prints each screen: the activity class, then every visible
- * view with its text.
+ * view on a line of its own with its text (its hint while the text is empty) and whether it is checked or disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocalActivityHost.class)
@@ -143,10 +146,9 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "";
         // View.NO_ID is -1, so only views with an assigned id get a name.
         String id = v.getId() > 0 && v.getResources() != null ? " #" + idName(v) : "";
-        System.out.println("[start]" + indent + v.getClass().getSimpleName() + id + text);
+        System.out.println("[start]" + indent + v.getClass().getSimpleName() + id + shown(v) + state(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -164,4 +166,66 @@
             return Integer.toString(v.getId());
         }
     }
+
+    /**
+     * What a text view shows: its text in quotes, or, while the text is empty, its hint marked as such, so an
+     * empty field and a blank label read apart. Views without text show nothing.
+     */
+    private static String shown(View v) {
+        if (!(v instanceof TextView)) {
+            return "";
+        }
+        TextView t = (TextView) v;
+        CharSequence text = t.getText();
+        CharSequence hint = t.getHint();
+        if ((text == null || text.length() == 0) && hint != null && hint.length() > 0) {
+            return " hint '" + oneLine(hint) + "'";
+        }
+        return " '" + oneLine(text) + "'";
+    }
+
+    /** Marks what a view's text alone does not show: a checked box or button, and a view the user cannot press. */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof Checkable) {
+            s.append(((Checkable) v).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        // Enabled is the default for nearly every view, so only the exception is printed.
+        if (!v.isEnabled()) {
+            s.append(" [disabled]");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Text as it goes on one output line: line breaks and tabs written as \n, \r and \t, a backslash doubled and a
+     * quote as \', so multi-line text stays on its view's line and the next printed line still has the prefix.
+     */
+    private static String oneLine(CharSequence text) {
+        String s = String.valueOf(text);
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
